When the page sends request_location_permission, the reply depends only on whether location is switched on. A user who refuses the permission is still reported as OK if location is on, and a grant in Android 12 mode is rejected while location is off. The bluetooth_permission and location_permission items already answer correctly. Make request_location_permission follow the same rules as those items: anything other than a reported grant is rejected as USER_CANCAL_AUTHORIZATION, and a grant needs location on only outside Android 12 mode. The replies of those two items and the environment updates must stay unchanged.

The page can ask for permissions in two ways. One is the request_location_permission operation type, and the other is the pair of environment items, bluetooth_permission and location_permission. MeasureModule passes resolve and reject into both onDoBleOperation and onDoBleEnvOperation, so the page should be able to read the two answers alike. Today it cannot, because the two paths decide on different facts.

In the request_location_permission branch, onNext receives the user's choice as a Boolean and has an empty body. The reply is produced in onComplete, which looks only at BleUtils.isLocationOpen(activity). If location is on, resolve.responseOK() is called; otherwise reject gets ERROR_LOCATION_PERMISSIONS_CLOSE. The comment above the call even says that the Boolean is ignored, so this is not a subtle race but a missing input to the decision.

Take a phone below Android 12 with location switched on, where the user refuses the dialog. The present code receives false in onNext, discards it, finds location open in onComplete and answers OK. The page would then reasonably go on as if it could scan. With the new code the remembered value is false, so reject is called with USER_CANCAL_AUTHORIZATION, which tells the page what really happened.

The opposite mistake appears in Android 12 mode. Suppose the user grants the request while location is off. The present code answers ERROR_LOCATION_PERMISSIONS_CLOSE, although the comments in the environment branches state that Android 12 has no location requirement and that the grant alone counts as success. With the new code the grant is true and isRunOnAndroid12Mode(activity) is true, so the answer is OK and location is not consulted.

The correct rules already exist, in two copies. Both environment branches test the grant first, then Android 12 mode, then location, and they choose between the same three outcomes. Adding the missing checks to request_location_permission in place would make a third copy of that tree. The present fault is exactly the kind that arises when one of several parallel decisions falls behind, so I prefer to hold the rules once and let all three requests use them.

I therefore put the decision into a private method of the interface, replyPermissionResult, which takes the activity, the grant result and the two callbacks. It is private because it is an internal rule and not something an implementing class should have to supply or be invited to override. Since it has a body, existing implementers such as MeasureModuleListenerImpl need no new member, and the public signatures do not move.

Inside the method I use a when with the refusal first. If userAgreed is false, reject receives USER_CANCAL_AUTHORIZATION and nothing else is examined. Next comes Android 12 mode, which resolves, then open location, which resolves, and finally the else arm, which rejects with ERROR_LOCATION_PERMISSIONS_CLOSE. This is the nested if of the environment branches flattened, so every combination of the three conditions gives those two items the same answer as before.

The method also calls callBackStatusChanged(activity) after the reply. All three branches do that today, and in that order, so it belongs to the shared part. The order matters to the page: it receives its answer first and the refreshed missing-item list afterwards, and this also holds for a refusal. Keeping both steps together prevents a later caller from sending the answer and forgetting the refresh.

One step is not shared. The environment branches call onBleStatusCheckCallback() after the refresh, while request_location_permission does not. I leave that call in the two environment branches and out of the common method. Moving it in would start an additional status check for a request that never triggered one, and a flag to suppress it would only make the method harder to read. The comment on onDoBleEnvOperation records this difference.

I considered replying from onNext in request_location_permission, as the other two branches do. The present branch replies in onComplete, though, and that has a useful property: the page is answered even if the stream completes without emitting anything. So I keep that timing. The subscriber gets a userAgreed field that starts as false, onNext stores the value, and onComplete passes it on.

That starting value decides the empty case. Today a completion without any value still yields OK whenever location is on, which claims success without evidence. With the field still false, the answer becomes USER_CANCAL_AUTHORIZATION. Whether the permission helper ever completes empty I would have to check, but no reported grant should not be read as a grant. A stream that ends in an error calls neither of these overrides, and I leave that behaviour as it is.

For a page that uses request_location_permission there are visible differences, and they are the purpose of the work. A refusal with location off also changes its code, from ERROR_LOCATION_PERMISSIONS_CLOSE to USER_CANCAL_AUTHORIZATION. That is more accurate, because switching location on would not help a user who has refused. A page that handles the environment items probably knows both codes already, so no new error value is needed. A grant below Android 12 behaves as it does now: OK with location on, and the location error with it off.

Some comments need attention as well. The one in the bluetooth_permission branch contrasts itself with request_location_permission on exactly this point and would become false, so it now refers to the shared rules. The note in location_permission about using the same decision tree while requesting through PermissionTools stays correct. The function comments on both operations gain a short statement of the reply rules, since that is where someone integrating a page would look first.

Tests should go through request_location_permission with each combination of grant, Android 12 mode and location state, and check that exactly one of resolve and reject is called with the expected code. The two cases from above, a refusal with location on and an Android 12 grant with location off, fail today, and so does a refusal with location off, because its code is ERROR_LOCATION_PERMISSIONS_CLOSE. A stream that completes without a value should give the refusal. The same table run through bluetooth_permission and location_permission would pin their present answers, along with the order of reply, environment refresh and status check.

@@ -198,7 +198,12 @@
 
     /**
      * 蓝牙相关操作
+     * request_location_permission is answered from the user's choice. A refusal, or a request that
+     * ends without any choice, rejects with USER_CANCAL_AUTHORIZATION. A grant resolves unless the
+     * system also needs location to be on and it is off; see replyPermissionResult.
      * @param type 操作类型
+     * @param resolve 成功回调
+     * @param reject 失败回调，目前仅request_location_permission会用到
      */
     fun onDoBleOperation(type: String, deviceType: String, isKeepConnect: Boolean, scanFilterBean: ScanFilterBean?, resolve: JBCallback, reject: JBCallback) {
         // deviceType is a comma-separated list, e.g. "scale,ruler" becomes [scale, ruler]. Both
@@ -252,24 +257,19 @@
                 if (activity == null) {
                     return
                 }
-                // The Boolean from onNext is ignored here. The reply is decided in onComplete only
-                // by whether location is on, and the environment callback is refreshed in either
-                // case.
+                // onNext only remembers the user's choice and the reply is sent in onComplete, so
+                // H5 is answered even if the request completes without a value. That case counts
+                // as a refusal, because no grant was reported.
                 BlePermissionCenter.requestBlePermission(activity)
                     .subscribe(object : DefaultSingleSubscriber<Boolean>() {
+                        private var userAgreed = false
+
+                        override fun onNext(t: Boolean) {
+                            userAgreed = t
+                        }
+
                         override fun onComplete() {
-                            if (BleUtils.isLocationOpen(activity)) {
-                                resolve.responseOK()
-                            } else {
-                                reject.responseError(H5ErrorCodeOverSeaProject.ERROR_LOCATION_PERMISSIONS_CLOSE)
-                            }
-                            // Pushes the current missing-item list to H5 after the reply, so the
-                            // page can update its prompts even when the request was rejected.
-                            callBackStatusChanged(activity)
-                        }
-
-                        override fun onNext(t: Boolean) {
-
+                            replyPermissionResult(activity, userAgreed, resolve, reject)
                         }
                     })
             }
@@ -294,6 +294,9 @@
 
     /**
      * 蓝牙环境操作，用于检查某个环境操作结果后，提供回调让h5进行下一步的处理
+     * Both permission items are answered by the rules in replyPermissionResult, which also apply to
+     * request_location_permission in onDoBleOperation. Unlike that operation, they run
+     * onBleStatusCheckCallback after the reply.
      * @param item      根据类型进行不同的操作
      * @param resolve   成功回调
      * @param reject    失败回调
@@ -310,28 +313,12 @@
                 // The Elvis return leaves the whole method when there is no activity, so H5 gets
                 // no reply.
                 val activity: Activity = mActivity ?: return
-                // Unlike request_location_permission in onDoBleOperation, this branch uses the
-                // grant result. A grant in Android 12 mode resolves at once, a grant on older
-                // systems resolves only if location is on, and a refusal rejects with
-                // USER_CANCAL_AUTHORIZATION.
+                // The reply follows the same rules as request_location_permission in
+                // onDoBleOperation, but it is sent as soon as the user's choice arrives.
                 BlePermissionCenter.requestBlePermission(activity)
                     .subscribe(object : DefaultSingleSubscriber<Boolean>() {
                         override fun onNext(userAgreed: Boolean) {
-                            if (userAgreed) {
-                                if (BleUtils.isRunOnAndroid12Mode(activity)) {
-                                    //android 12系统申请蓝牙权限，无定位要求，直接判定为申请权限成功
-                                    resolve.responseOK()
-                                } else if (BleUtils.isLocationOpen(activity)) {
-                                    resolve.responseOK()
-                                } else {
-                                    //android 12以下系统申请定位权限，需要判定定位服务是否开启
-                                    reject.responseError(H5ErrorCodeOverSeaProject.ERROR_LOCATION_PERMISSIONS_CLOSE)
-                                }
-                            } else {
-                                reject.responseError(H5ErrorCodeOverSeaProject.USER_CANCAL_AUTHORIZATION)
-                            }
-                            //检查一下当前环境是否权限或服务都满足了，用户拒绝了申请，这里也做一下回调
-                            callBackStatusChanged(activity)
+                            replyPermissionResult(activity, userAgreed, resolve, reject)
                             // Runs after resolve or reject, so H5 gets the answer first and the
                             // refreshed environment afterwards. It is called with its default null
                             // argument.
@@ -350,21 +337,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(object : DefaultSingleSubscriber<Boolean>() {
                         override fun onNext(t: Boolean) {
-                            if (t) {
-                                if (BleUtils.isRunOnAndroid12Mode(activity)) {
-                                    //android 12系统申请蓝牙权限，无定位要求，直接判定为申请权限成功
-                                    resolve.responseOK()
-                                } else if (BleUtils.isLocationOpen(activity)) {
-                                    resolve.responseOK()
-                                } else {
-                                    //android 12以下系统申请定位权限，需要判定定位服务是否开启
-                                    reject.responseError(H5ErrorCodeOverSeaProject.ERROR_LOCATION_PERMISSIONS_CLOSE)
-                                }
-                            } else {
-                                reject.responseError(H5ErrorCodeOverSeaProject.USER_CANCAL_AUTHORIZATION)
-                            }
-                            //检查一下当前环境是否权限或服务都满足了，用户拒绝了申请，这里也做一下回调
-                            callBackStatusChanged(activity)
+                            replyPermissionResult(activity, t, resolve, reject)
                             onBleStatusCheckCallback()
                         }
 
@@ -862,4 +835,32 @@
         mOnBleEnvMissingItemsChangeCallback?.apply(bleEnvStatus)
     }
 
+    /**
+     * Answers one permission request from H5 and then pushes the current missing-item list, so the
+     * page gets its reply first and can update its prompts even when the request was rejected.
+     * @param userAgreed 用户是否同意授权
+     * @param resolve    成功回调
+     * @param reject     失败回调
+     */
+    private fun replyPermissionResult(activity: Activity, userAgreed: Boolean, resolve: JBCallback, reject: JBCallback) {
+        when {
+            !userAgreed -> {
+                reject.responseError(H5ErrorCodeOverSeaProject.USER_CANCAL_AUTHORIZATION)
+            }
+            BleUtils.isRunOnAndroid12Mode(activity) -> {
+                //android 12系统申请蓝牙权限，无定位要求，直接判定为申请权限成功
+                resolve.responseOK()
+            }
+            BleUtils.isLocationOpen(activity) -> {
+                resolve.responseOK()
+            }
+            else -> {
+                //android 12以下系统申请定位权限，需要判定定位服务是否开启
+                reject.responseError(H5ErrorCodeOverSeaProject.ERROR_LOCATION_PERMISSIONS_CLOSE)
+            }
+        }
+        //检查一下当前环境是否权限或服务都满足了，用户拒绝了申请，这里也做一下回调
+        callBackStatusChanged(activity)
+    }
+
 }
